The favorites list has no usable search. Anyone with many saved flights has to scroll to find one. The adapter only has the generic list filter it inherits, and that filter probably does not match against the text a row actually shows. It also clashes with the way this adapter reloads itself from the favorites model.

Typing part of what a row shows should narrow the list, for example "ab12" or "AB 123", ignoring case and spaces. The narrowing should survive reloads, so removing or re-adding a favorite keeps the filter in place. With no filter text, the list should behave exactly as it does today.

Today the adapter's notifyDataSetChanged does the whole reload itself. It switches off notify-on-change, clears the rows, adds every flight that model.getFavoriteFlights() returns in that order, and then calls ArrayAdapter's notifyDataSetChanged once. The fragment that owns the list creates the adapter with the activity and calls mAdapter.notifyDataSetChanged() to fill it. That call has to keep producing every favorite, in model order, when nobody has asked for a filter.

Filtering is left to whatever ArrayAdapter provides. That inherited filter probably matches against each item's toString rather than the label getView builds. It also probably keeps its own copy of the original items, and clear and add then act on that copy. This adapter clears and refills on every reload, so a reload during an active inherited filter would likely leave the shown rows and the model out of step. Rather than patch around that, I want getFilter to return a filter written for this adapter, one that knows what a row shows and how the adapter reloads.

The first thing the filter needs is the exact row text. getView currently builds it inline in two branches. With Utils.isPro() and a non-empty getFlightIATADesc() the label is desc + " " + IATA + " " + number. Otherwise it is IATA + " " + number, and the non-pro branch repeats that second form. I pull this into one getLabel(Flight) helper that checks isPro and the description together. getView then sets the text from it before the isPro block, which now only shows the logo and asks Picasso for it. The visible text is the same for every case. Because filtering goes through the same helper, a non-pro user cannot match a description that their rows do not show.

Matching compares normalized text: lowercase it and drop all whitespace. Take a pro row for a flight with description "Desc", IATA "AB" and number 123. It shows "Desc AB 123", which normalizes to "descab123". Typing "ab12" normalizes to "ab12", which is contained in it, so the row stays. Typing "AB 123" gives "ab123" and also matches. A row showing "CD 45" normalizes to "cd45" and is dropped for either query. For a non-pro user the same flight shows "AB 123", so "desc" matches nothing. I use Locale.ROOT for the lowercasing so that a device locale with special casing rules cannot change the result.

The harder part is threading. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. I do not want the worker calling into the model, because nothing tells me getFavoriteFlights is safe off the main thread. So the adapter keeps its own list, allFlights, holding every favorite as last loaded. notifyDataSetChanged fills it from the model on the UI thread, and the worker only reads this copy. Every access to allFlights happens while holding its lock, so the worker never iterates it while a reload is rewriting it.

That still leaves a stale-result race. Suppose matching starts on the worker, and the fragment reloads the model before the result is published. The result was computed from the old list and could bring a removed favorite back on screen. To catch this, I add a counter, allFlightsVersion, bumped under the same lock on each reload. filterFlights records the version it read inside the lock and returns it with the matches as a small FilteredFlights holder. In publishResults, if the version no longer matches, I match again on the UI thread against the current list. Favorite lists are small, so that fallback costs little. The same fallback covers a null results.values, which Android's Filter probably delivers when performFiltering throws.

The active filter text has to outlive a single filter run, because a reload must apply it again. publishResults stores it in a field, filterText, and stores null when the typed text is empty, meaning no filter. I did not call the field "constraint" because the Filter callbacks and filterFlights already use that name for a parameter, and the shadowing would be confusing. The field is only read in notifyDataSetChanged and publishResults and only written in publishResults, and both run on the UI thread as far as I can tell, so it needs no lock.

notifyDataSetChanged becomes two steps. It reloads allFlights from the model and bumps the version under the lock, then shows filterFlights(filterText). When filterText is null, filterFlights lets every flight through in list order, so the fragment's existing call gives exactly today's rows in today's order. When a filter is set, the reload keeps the list narrowed instead of quietly showing everything again.

Showing a result goes through one helper, showFlights. It keeps the existing pattern: switch notify-on-change off, clear, add each flight, then call ArrayAdapter's notifyDataSetChanged through super. It cannot call this.notifyDataSetChanged, which is now the reload method and would reload from the model and refilter in a loop. The comment about why notify-on-change is switched off moves into showFlights with the code it describes. ArrayAdapter's own filter never runs now, so its private copy of the original items probably stays unset, and clear and add act on the shown rows as intended.

I also considered simpler designs. Filtering entirely on the UI thread inside publishResults would make performFiltering pointless. It would also break the contract callers expect from Filter, where the work runs on the worker thread. Letting the worker call getFavoriteFlights directly would remove the copy, but it rests on a threading guarantee I have no evidence for. A per-word match, where "desc 123" would match "Desc AB 123", is tempting. But substring matching after stripping spaces is predictable, and it covers typing a flight code with or without its space, which is the main use.

There are some edge cases. Whitespace-only text is not empty to TextUtils.isEmpty, so it is stored as filter text, but it normalizes to an empty string. contains then matches every row, so the full list shows, which is the right behaviour. Filtering an empty favorites list publishes an empty list. getLabel calls Utils.isPro() from the worker thread. It is already called per row and probably just reads a flag, but that should be confirmed. Picasso logo loading is untouched, and rows that are filtered out and later filtered back in simply reload their logo through the same picasso.load call.

Some smaller changes follow. New imports are needed: android.widget.Filter, plus java.util.ArrayList, List and Locale. getFilter creates the filter on first use and returns the same instance afterwards. The header comment at the top of the class says notifyDataSetChanged reloads every row from the model, which is no longer quite true when a filter is set. I reword it to say that it reloads every favorite and shows those matching the current filter text, and to describe getFilter. The example comment about "Desc AB 123" moves onto getLabel, where that logic now lives.

A test should pin down the following. With no filter, notifyDataSetChanged shows every model flight in model order. Filtering with "ab12" keeps "AB 123" and drops "CD 45". Case and spaces are ignored. A description matches only in pro mode. A reload while a filter is set keeps only matching favorites. A result computed before a reload is replaced by one computed against the reloaded list. Clearing the filter text brings back the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists the favorite flights from FavoritesModel in a swipe-to-dismiss list with an undo row.
- * notifyDataSetChanged reloads every row from the model, so callers change the model and then call
- * it. Each row shows the flight code and, when Utils.isPro() is true, an airline logo. The logo
+ * notifyDataSetChanged reloads every favorite from the model and shows those matching the current
+ * filter text (all of them while none is set), so callers change the model and then call it.
+ * getFilter narrows the rows to favorites whose shown text contains the typed text, ignoring case
+ * and spaces. Each row shows the flight code and, when Utils.isPro() is true, an airline logo. The logo
  * comes from a Picasso instance whose downloader applies resource timeouts and the Utils user
  * agent and appends .png to the path. getUndoView and getUndoClickView supply the undo row and its
  * clickable text.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.dalrerel.sacal.R;
 import net.dalrerel.sacal.Utils;
@@ -43,6 +49,20 @@
      */
     private final String url, path;
     private final Picasso picasso;
+    /**
+     * Every favorite as last loaded from the model, in model order. Filtering reads it from a
+     * worker thread, so it and allFlightsVersion are only touched while holding its lock.
+     */
+    private final List<Flight> allFlights = new ArrayList<Flight>();
+    /**
+     * Counts reloads from the model, so a filter result computed against an older list is noticed.
+     */
+    private int allFlightsVersion;
+    /**
+     * The text the list is narrowed to, or null while every favorite is shown.
+     */
+    private String filterText;
+    private FavoritesFilter filter;
 
     public FavoritesAdapter(final Context context) {
 
@@ -81,6 +101,130 @@
     @Override
     public void notifyDataSetChanged() {
 
+        // Rows follow the order returned by getFavoriteFlights.
+        synchronized (allFlights) {
+            allFlights.clear();
+            for (Flight flight : model.getFavoriteFlights()) {
+                allFlights.add(flight);
+            }
+            allFlightsVersion++;
+        }
+
+        // The current filter text, if any, is applied again so a reload keeps the list narrowed.
+        showFlights(filterFlights(filterText).flights);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, final ViewGroup parent) {
+
+        final ViewHolder vh;
+
+        // Views are looked up once per inflated row and kept in the row's tag, so recycled rows
+        // skip findViewById.
+        if (convertView == null) {
+
+            convertView = mInflater.inflate(R.layout.list_item_favorite, parent, false);
+
+            vh = new ViewHolder();
+
+            vh.flightNumber = (TextView) convertView.findViewById(R.id.textFlightNumber);
+            vh.logo = (ImageView) convertView.findViewById(R.id.imageViewLogo);
+            vh.background = convertView.findViewById(android.R.id.background);
+
+            convertView.setTag(vh);
+
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+        }
+
+        final Flight f = getItem(position);
+
+        // The filter matches against this same label, so a row is found by the text it shows.
+        vh.flightNumber.setText(getLabel(f));
+
+        if (Utils.isPro()) {
+
+            vh.logo.setVisibility(View.VISIBLE);
+            // Loading into a recycled ImageView replaces any earlier Picasso request for that
+            // view.
+            picasso.load(url + path + f.getFlightIATA()).into(vh.logo);
+        }
+
+        return convertView;
+    }
+
+    @Override
+    @NonNull
+    public View getUndoView(final int position, View convertView, @NonNull final ViewGroup parent) {
+
+        // A recycled undo row is reused as is, since it has no per-item content.
+        View view = convertView;
+
+        if (view == null) {
+            view = mInflater.inflate(R.layout.list_item_undo, parent, false);
+        }
+
+        return view;
+    }
+
+    @Override
+    @NonNull
+    public View getUndoClickView(@NonNull final View view) {
+        // Only this view inside the undo row triggers the undo when clicked.
+        return view.findViewById(R.id.undo_text);
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        // One filter per adapter, created on first use.
+        if (filter == null) {
+            filter = new FavoritesFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The text a row shows for a flight. For example, a description gives "Desc AB 123"; without
+     * one, or without pro, the row shows "AB 123".
+     */
+    private String getLabel(final Flight f) {
+        if (Utils.isPro() && !TextUtils.isEmpty(f.getFlightIATADesc())) {
+            return f.getFlightIATADesc() + " " + f.getFlightIATA() + " " + f.getFlightNumber();
+        }
+        return f.getFlightIATA() + " " + f.getFlightNumber();
+    }
+
+    /**
+     * Lowercases text and drops its whitespace, so "ab123" and "AB 123" compare equal.
+     */
+    private static String normalize(final CharSequence text) {
+        return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks, in list order, the loaded favorites whose label contains the given text; every
+     * favorite when the text is empty or null. Safe to call from the filter's worker thread.
+     */
+    private FilteredFlights filterFlights(final CharSequence constraint) {
+        final String wanted = TextUtils.isEmpty(constraint) ? null : normalize(constraint);
+        final List<Flight> flights = new ArrayList<Flight>();
+
+        synchronized (allFlights) {
+            for (Flight flight : allFlights) {
+                if (wanted == null || normalize(getLabel(flight)).contains(wanted)) {
+                    flights.add(flight);
+                }
+            }
+            return new FilteredFlights(allFlightsVersion, flights);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given flights and refreshes the list once.
+     */
+    private void showFlights(final List<Flight> flights) {
+
         // Notifying is switched off so clear and each add don't each refresh the list;
         // ArrayAdapter's notifyDataSetChanged below sends one refresh and turns notify-on-change
         // back on.
@@ -88,79 +232,11 @@
 
         clear();
 
-        // Rows follow the order returned by getFavoriteFlights.
-        for (Flight flight : model.getFavoriteFlights()) {
+        for (Flight flight : flights) {
             add(flight);
         }
 
         super.notifyDataSetChanged();
-    }
-
-    @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-
-        final ViewHolder vh;
-
-        // Views are looked up once per inflated row and kept in the row's tag, so recycled rows
-        // skip findViewById.
-        if (convertView == null) {
-
-            convertView = mInflater.inflate(R.layout.list_item_favorite, parent, false);
-
-            vh = new ViewHolder();
-
-            vh.flightNumber = (TextView) convertView.findViewById(R.id.textFlightNumber);
-            vh.logo = (ImageView) convertView.findViewById(R.id.imageViewLogo);
-            vh.background = convertView.findViewById(android.R.id.background);
-
-            convertView.setTag(vh);
-
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
-
-        final Flight f = getItem(position);
-
-        if (Utils.isPro()) {
-
-            // For example, a description gives "Desc AB 123"; without one the row shows "AB 123".
-            if (!TextUtils.isEmpty(f.getFlightIATADesc())) {
-                vh.flightNumber.setText(f.getFlightIATADesc() + " " + f.getFlightIATA() + " " + f.getFlightNumber());
-            } else {
-                vh.flightNumber.setText(f.getFlightIATA() + " " + f.getFlightNumber());
-            }
-
-            vh.logo.setVisibility(View.VISIBLE);
-            // Loading into a recycled ImageView replaces any earlier Picasso request for that
-            // view.
-            picasso.load(url + path + f.getFlightIATA()).into(vh.logo);
-
-        } else {
-            vh.flightNumber.setText(f.getFlightIATA() + " " + f.getFlightNumber());
-        }
-
-        return convertView;
-    }
-
-    @Override
-    @NonNull
-    public View getUndoView(final int position, View convertView, @NonNull final ViewGroup parent) {
-
-        // A recycled undo row is reused as is, since it has no per-item content.
-        View view = convertView;
-
-        if (view == null) {
-            view = mInflater.inflate(R.layout.list_item_undo, parent, false);
-        }
-
-        return view;
-    }
-
-    @Override
-    @NonNull
-    public View getUndoClickView(@NonNull final View view) {
-        // Only this view inside the undo row triggers the undo when clicked.
-        return view.findViewById(R.id.undo_text);
     }
 
     /**
@@ -171,4 +247,52 @@
         ImageView logo;
         View background;
     }
+
+    /**
+     * Narrows the list to favorites whose row text contains the typed text, ignoring case and
+     * spaces. Matching runs on the filter's worker thread against the last list loaded from the
+     * model.
+     */
+    private class FavoritesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilteredFlights filtered = filterFlights(constraint);
+            final FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.flights.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+
+            filterText = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+
+            FilteredFlights filtered = results == null ? null : (FilteredFlights) results.values;
+
+            // A result matched against a list that has since been reloaded, or a failed run, is
+            // replaced by matching the current list again.
+            synchronized (allFlights) {
+                if (filtered == null || filtered.version != allFlightsVersion) {
+                    filtered = filterFlights(filterText);
+                }
+            }
+
+            showFlights(filtered.flights);
+        }
+    }
+
+    /**
+     * The favorites a filter run picked, with the reload count of the list it matched against.
+     */
+    private static class FilteredFlights {
+        final int version;
+        final List<Flight> flights;
+
+        FilteredFlights(final int version, final List<Flight> flights) {
+            this.version = version;
+            this.flights = flights;
+        }
+    }
 }
